The XML bomb scan's alert and config help paths can only be read through names that drop part of the scan's prefix, so anyone searching by that prefix misses them. Offer both under the full prefix like the scan's other keys, while existing names keep working.

The XML bomb group has a base path and a description that start with SECURITY_SCAN_XML_BOMB, but its alert and config paths are called SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG. The comment above them admits that a search for the full prefix finds only two of the four constants. Someone wiring a screen by analogy, taking the scan's prefix and appending _ALERT, writes a name that does not compile, and then has to discover the odd spelling.

I want the full-prefix names to exist and to hold the path literals. Renaming the short ones outright would be tidier, but they are public and other classes probably read them, so they have to stay. I could repeat the literal in all four fields, yet the short and full names are two spellings of one key, not two screens that may need different pages. Defining the short names from the full ones means a later change of path cannot leave them disagreeing. Alert and config still keep separate literals, so either can be repointed alone. I am not marking the short names as deprecated, since that could bring new warnings to code that is correct today; a comment steering new code to the full names is enough.

For values, SECURITY_SCAN_BOMB_ALERT is "/soapui/secure/scans/types/xml-bomb.html" now and stays exactly that. SECURITY_SCAN_XML_BOMB_ALERT is an unknown symbol now and gives the same path afterwards. The config pair behaves alike. A static final String initialised from another constant is still a compile-time constant, so the short names remain usable in annotations and switch labels.

The comment about the search gap becomes false and has to be rewritten. The comment that introduces the scan groups describes only their order, so it should also state the naming rule and mention the two extra short names, or the XML bomb group will look like a mistake. A test should pin that each short name equals its full-prefix counterpart and that both still hold the xml-bomb.html path.

@@ -69,7 +69,8 @@
     public static final String SECURITY_SCANS_OVERVIEW = "/soapui/secure/scans/index.html";
     /**
      * From here each scan group runs in the same order: base path, description, alert path, then
-     * config path.
+     * config path. Every key in a group starts with the full name of its base constant. The XML
+     * bomb group also ends with two shorter names for its alert and config paths.
      */
     public static final String SECURITY_SCAN_BOUNDARY = "/soapui/secure/scans/types/boundary.html";
     /**
@@ -147,13 +148,15 @@
     public static final String SECURITY_SCAN_WEAK_AUTHENTICATION_CONFIG = "/soapui/secure/scans/types/weak.html";
     public static final String SECURITY_SCAN_XML_BOMB = "/soapui/secure/scans/types/xml-bomb.html";
     public static final String SECURITY_SCAN_XML_BOMB_DESCRIPTION = "Tries to exploit bad handling of malicious XML request.";
-    /**
-     * The alert and config keys here use the SECURITY_SCAN_BOMB_ prefix rather than
-     * SECURITY_SCAN_XML_BOMB_, so a search for the full scan prefix finds only two of this group's
-     * four constants.
-     */
-    public static final String SECURITY_SCAN_BOMB_ALERT = "/soapui/secure/scans/types/xml-bomb.html";
-    public static final String SECURITY_SCAN_BOMB_CONFIG = "/soapui/secure/scans/types/xml-bomb.html";
+    public static final String SECURITY_SCAN_XML_BOMB_ALERT = "/soapui/secure/scans/types/xml-bomb.html";
+    public static final String SECURITY_SCAN_XML_BOMB_CONFIG = "/soapui/secure/scans/types/xml-bomb.html";
+    /**
+     * Shorter names for the alert and config keys above, kept for classes that already read them.
+     * Each takes its value from the full-prefix key, so the two spellings cannot drift apart. New
+     * code should read the SECURITY_SCAN_XML_BOMB_ keys.
+     */
+    public static final String SECURITY_SCAN_BOMB_ALERT = SECURITY_SCAN_XML_BOMB_ALERT;
+    public static final String SECURITY_SCAN_BOMB_CONFIG = SECURITY_SCAN_XML_BOMB_CONFIG;
     public static final String SECURITY_SCAN_XPATH_INJECTION = "/soapui/secure/scans/types/xpath-injection.html";
     public static final String SECURITY_SCAN_XPATH_INJECTION_DESCRIPTION = "Tries to exploit bad XML processing inside your target service.";
     public static final String SECURITY_SCAN_XPATH_INJECTION_ALERT = "/soapui/secure/scans/types/xpath-injection.html";
